The search screen can show results for a search the user has already moved past. Each call to search answers through its own callback, and every answer reaches the view regardless of order. If a user searches one keyword and quickly another, or starts a new search while a further page is still loading, the older response can arrive last and overwrite or append to the newer results. A late failure can also hide the loading indicator of the search still running. Only the most recent search should be able to update the screen.

Today the presenter treats every search response as current. Each call to search starts a request through mSearchRet.search with an anonymous OnSearchListener. When that listener fires, the only check is whether mSearchView is still set, which guards against use after onDestroy. Nothing records which request the response belongs to. A response from any earlier request goes through the same status and page handling as the latest one and ends in onSearchResult, onNoResult or hideLoading.

The requests are asynchronous, so nothing says they complete in the order they were made. The activity calls search(keyWord, 1) for a fresh query and search(kw, requestPage + 1) to load more. Those calls can overlap. A user who submits "abc", changes their mind and submits "abcd" has two page-1 requests running. If "abcd" answers first and "abc" second, the view gets onSearchResult(bean, "abc", 1) last. It then probably shows the old keyword's list in place of the one the user asked for. The kw argument is passed back, so the view might compare it with its current keyword. That would not help when the same keyword is submitted again while its own page 2 is still on the way, and it does not cover the loading indicator at all.

The loading indicator is the second symptom. The search onFailure calls mSearchView.hideLoading() whenever the view exists. Say a page-2 request for "abc" is running and the user submits "xyz", so the spinner is showing for "xyz". If the old page-2 request then fails, its failure hides the spinner while "xyz" is still loading. The error branches do the same through their own hideLoading call before onNoResult or onSearchResult(null, ...). A superseded page-2 error also hands onSearchResult(null, "abc", 2) to a view that has moved on, which probably puts the list into a load-more error state that belongs to nothing on screen.

The recommendation load has a milder form of the same problem. loadInitData shows loading and hides it on both success and failure. If the user starts a search before the recommendations come back, the recommendation callback hides the indicator that now belongs to the search.

The fix is to tag each issued search with a sequence number and let only the latest one through. The presenter gets an int field holding the number of the most recent search. Each time search actually calls mSearchRet.search, it increments that field and captures the new value in a final local, requestId, that the listener closes over. Both listener methods compare requestId with the field through a small private helper, isSupersededSearch. If a newer search has started since, the callback returns before touching the view. A superseded success only logs a debug line with the keyword and page, in the same KLog style as the rest of the method. A superseded failure returns silently.

I prefer this over comparing the kw from the callback with the last keyword searched. Keyword equality cannot tell a stale page 2 of "abc" from a fresh page 1 of "abc". It also depends on how mSearchRet echoes the keyword back, which I would still have to check. A counter depends only on the presenter's own calls and on no property of the response. Matching on page numbers as well would need the presenter to track pagination, which the view owns today. The counter says exactly what is wanted: the newest call wins, whatever its keyword or page.

For the recommendation case I add a boolean that is true while the latest search has not yet answered. search sets it when it issues a request. The latest search's onSuccess or onFailure clears it, after the staleness check, so a superseded callback can never clear it on the newer request's behalf. loadInitData still delivers onLoadInit in every case, because the recommendations are still valid data. It calls hideLoading on success or failure only when no search is in flight. If a search is running, that search's own response settles the indicator: onFailure and the error paths hide it directly, and the success path leaves it to onSearchResult as the existing comment says.

The order of the checks matters. The mSearchView null check stays first in onSuccess, so behaviour after onDestroy is unchanged. The staleness check comes next, then the flag is cleared, then the existing status handling runs untouched. In onFailure the two conditions merge into one early return, then the flag is cleared and hideLoading is called as before. For the latest request, the status branching, the page-1 no-result rules, the "200600404" and "60001" handling and the null bean on later pages all behave exactly as now.

Empty and overflowing keywords do not start a request, so they neither take a number nor cancel a pending one. A running search still answers after the view has reported onKeywordEmpty or onKeywordOverflow, as it does today. I leave that alone. Those are validation messages about the new input, not a replacement of the results area, and the task is only about responses overtaking each other.

Threading is worth a thought. search, loadInitData and the callbacks are probably all on the main thread, as is usual for a presenter driven by activity events and listener callbacks that touch views directly. In that case a plain int and boolean are enough and need no synchronisation. If mSearchRet ever delivered on a background thread, the view calls would already be unsafe, so the counter adds no new risk.

The int counter could overflow only after about two billion searches in one presenter's life, and even then the comparison stays correct, because only equality with the latest value matters. onDestroy needs no change. The null view check already makes every late callback a no-op, and a fresh presenter starts its counter at zero.

Concretely, under the present code, "abc" page 1 and then "abcd" page 1, with "abcd" answering first, give onSearchResult(beanAbcd, "abcd", 1) followed by onSearchResult(beanAbc, "abc", 1), and the screen ends on "abc". Under the new code the two requests carry ids 1 and 2. The "abcd" response matches the latest id and is delivered. The "abc" response has requestId 1 against a latest of 2, so it is logged and dropped, and the screen stays on "abcd". In the second case, a page-2 load for "abc" is id 3, a new search for "xyz" is id 4, and the page-2 failure arrives first. Today that hides the spinner for "xyz". Now the failure sees 3 against 4, returns, and the spinner stays until "xyz" answers.

Comments have to follow the code. The class header now says that a superseded response is dropped. The field comments describe the counter and the flag. The loadInitData success comment explains why hideLoading may be skipped. The helper gets a short javadoc. Nothing public changes: the constructor, loadInitData, search, handleBackKey and onDestroy keep their signatures, so every call the activity makes still compiles.

A test with a fake ISearchRet that holds listeners and fires them on demand would pin the behaviour down. Issue two searches, answer them in reverse order, and check that only the second reaches onSearchResult. Issue a page-2 search, then a page-1 search, fail the first, and check that hideLoading is not called. Start loadInitData, then a search, answer the recommendations, and check that onLoadInit arrives while hideLoading waits for the search. Finally, check that a single search still yields onNoResult for status "60001" on page 1 and a null bean for an error on page 2.

@@ -2,6 +2,9 @@
  * Coordinates the search screen: it loads recommended titles at start, runs keyword searches
  * through ISearchRet, and turns each response into calls on ISearchView. Results arrive through
  * callbacks. After onDestroy clears mSearchView, late callbacks find it null and do nothing.
+ * Only the most recently issued search may reach the view: a response to a search that a newer
+ * one has superseded is dropped, so an older keyword or page never overwrites newer results and
+ * never hides the loading indicator of the search still running.
  * Search responses are sorted by status code and page number into results, a no-result state, or a
  * null result for the view to handle. The back key leaves full screen first and exits only from
  * half screen.
@@ -25,6 +28,13 @@
 
     private ISearchView mSearchView;
     private ISearchRet mSearchRet;
+    /**
+     * Sequence number of the latest search handed to mSearchRet. Each search callback remembers
+     * the number it was issued with and is ignored once a newer search has been started.
+     */
+    private int mLatestSearchRequest = 0;
+    /** True while the latest search has not yet answered with a success or a failure. */
+    private boolean mSearchInFlight = false;
 
     public SearchViewPresenter(Context context, ISearchView view) {
         super(context);
@@ -51,12 +61,16 @@
                     return;
                 }
                 mSearchView.onLoadInit(searchBean);
-                mSearchView.hideLoading();
+                // A search started while the recommendations were loading owns the loading
+                // indicator now; its own response hides it.
+                if (!mSearchInFlight) {
+                    mSearchView.hideLoading();
+                }
             }
 
             @Override
             public void onFailure() {
-                if (mSearchView != null) {
+                if (mSearchView != null && !mSearchInFlight) {
                     mSearchView.hideLoading();
                 }
             }
@@ -71,12 +85,20 @@
                 mSearchView.onKeywordOverflow();
             } else {
                 mSearchView.showLoading();
+                // Every new search supersedes the ones still running, whatever their keyword or page.
+                final int requestId = ++mLatestSearchRequest;
+                mSearchInFlight = true;
                 mSearchRet.search(keyword, page, new ISearchRet.OnSearchListener() {
                     @Override
                     public void onSuccess(SearchBean searchBean, String kw) {
                         if (mSearchView == null) {
                             return;
                         }
+                        if (isSupersededSearch(requestId)) {
+                            KLog.d(TAG, "drop superseded search response, kw--->" + kw + ", page--->" + page);
+                            return;
+                        }
+                        mSearchInFlight = false;
                         KLog.d(TAG, "status--->" + searchBean.getStatus());
                         // Status "0" is success. On page 1, an empty film list or a total of 0
                         // becomes a no-result state. Later pages pass their results through even
@@ -120,9 +142,11 @@
 
                     @Override
                     public void onFailure(String errorCode) {
-                        if (mSearchView != null) {
-                            mSearchView.hideLoading();
+                        if (mSearchView == null || isSupersededSearch(requestId)) {
+                            return;
                         }
+                        mSearchInFlight = false;
+                        mSearchView.hideLoading();
                     }
                 });
             }
@@ -145,4 +169,12 @@
         // The limit is inclusive: 29 characters are accepted and 30 are rejected.
         return 30 <= strLen;
     }
+
+    /**
+     * Whether the search issued with requestId has since been replaced by a newer call to search.
+     * Only the latest search may update the view or the loading indicator.
+     */
+    private boolean isSupersededSearch(int requestId) {
+        return requestId != mLatestSearchRequest;
+    }
 }
